In the `Mine_03` row, all five child views repeat the same lookup recipe: the lazy mode, the `findViewById` call and the non-null assertion. The rule about threads and missing ids therefore depends on five copies staying identical. The code for the two images is also scattered: the URL setter for the second image sits apart from its resource-id overload, and the image getters are separated from the text ones. State the lookup rule once and keep related members together, so the row is easier to read and extend. Public members, overridability and runtime behaviour must stay exactly as they are.

The row has five children: `imageView1`, `textView`, `imageView2`, `redPoint` and `textViewRight`. Each is a private property delegated to `lazy(LazyThreadSafetyMode.NONE)`, with a block that calls `findViewById` and applies `!!`. Only the view type and the id differ between the five declarations. The comment above them describes a policy, namely first access, no locking and a throw on a missing id, but nothing enforces that policy except five matching copies.

That is the main weakness. If someone adds a sixth child and writes plain `lazy { ... }`, it silently gets the synchronized mode. If someone forgets `!!`, the property gets a platform type and a missing id surfaces later, in a less obvious place. I want the policy to exist as one piece of code, with the comment attached to that code instead of to a group of properties.

The second awkwardness is the layout of the image members. `setImage1(url)` is followed by `setImage1(resId)` after a run of blank lines, then comes `setImage2(resId)`, then the two Ref getters, then the red dot, and only then `setImage2(url)`. A reader comparing the two images has to jump over unrelated members to see that they are handled identically. The getters `imageView1Ref` and `imageView2Ref` do the same job as `hostView` and `subView`, yet they live elsewhere and are written in a different form.

For the lookup I add a private generic function, `lazyChild`, that takes an id and returns a `Lazy<T>` with `T : View`. It uses the same mode, the same `findViewById` and the same `!!`. Each property then reads as `by lazyChild<TextView>(R.id.textView)`, which keeps exactly the two facts that vary. I keep the type argument explicit at each use, so the property types remain `BaseImageView`, `TextView` and `View`, and the extension calls in the setters resolve as they do now.

I considered looking the views up eagerly in an `init` block, which would remove the delegates altogether. That would move a missing-id failure from the first read to construction, and it would depend on the layout already being inflated at that moment, which I would have to check in the base class. I also considered a small holder object for each image, combining the lookup with both setters. The public setters and getters would still have to exist as thin forwards, so it would add a layer without removing any member. The helper function is the smaller step.

The generic function does shift one detail. With `findViewById<TextView>(id)` written inside the block, the cast to `TextView` happens within the initializer. Inside `lazyChild` the type is erased, so the block only sees a `View`, and the cast happens when the property getter returns. If the layout declares the wrong class for an id, reading the property throws `ClassCastException` in both forms, so callers see no difference. I note this in the helper's comment, because a future reader might otherwise expect the helper itself to check the type. A reified inline version would keep the cast inside the block, but it gains nothing here.

Two inputs show that the results hold. The mine item layout calls `setImage2(R.drawable.home_icon_more_gray_36px)`. Today that picks the `Int` overload, the first read of `imageView2` runs `findViewById` with `R.id.imageView2`, and the view receives the resource through `setImageResourceSafe`; a second call reuses the stored view. With the helper the overload, the id, the single lookup and the final call are the same. If the layout had no `R.id.textViewRight`, the first read of `textViewRight` would fail on `!!` with a `NullPointerException` today, and it does so with the helper too, still at the first read and not during construction.

Moving the members has no effect on callers, since Kotlin resolves them regardless of their order. `setImage2(url)` stays an `override`, its `resId` overload stays `open`, and all four view getters stay `open` with their present types. The getters become single-line declarations next to each other. I also document one thing about them that is easy to miss: the setters write to the private properties, so overriding `imageView1Ref` in a subclass does not redirect `setImage1`. That is already true and I leave it true.

Declaring `lazyChild` at the end of the class while the properties at the top call it is safe. It is a private member function that reads no instance state when called; it only creates the `Lazy`, and the block that touches the view tree runs at the first read. Because it is private, it cannot be overridden, so no subclass code runs during property initialization.

A test should inflate the row and check that `hostView`, `subView`, `imageView1Ref` and `imageView2Ref` each return the view with the matching id, and that reading one twice gives the same instance. It should also call both overloads of `setImage1` and `setImage2` and check that each pair reaches its own image, because swapping an id is the most likely slip in this kind of rearrangement. Toggling `setRedPointVisible` between true and false covers the fifth child, which has no getter.

@@ -29,17 +29,21 @@
         return R.layout.brick_mine_03
     }
 
+    private val imageView1 by lazyChild<BaseImageView>(R.id.imageView1)
+    private val imageView2 by lazyChild<BaseImageView>(R.id.imageView2)
+    private val textView by lazyChild<TextView>(R.id.textView)
+    private val textViewRight by lazyChild<TextView>(R.id.textViewRight)
+    private val redPoint by lazyChild<View>(R.id.redPoint)
+
     /**
-     * Each child is looked up on first access without locking, so reads must stay on one thread;
-     * !! throws if the layout lacks the id.
+     * These four getters hand out the labels and images for direct use. The setters write to the
+     * private properties above, so overriding a getter does not redirect them.
      */
-    private val imageView1 by lazy(LazyThreadSafetyMode.NONE) { findViewById<BaseImageView>(R.id.imageView1)!! }
-    private val textView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.textView)!! }
-    private val imageView2 by lazy(LazyThreadSafetyMode.NONE) { findViewById<BaseImageView>(R.id.imageView2)!! }
-    private val redPoint by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.redPoint)!! }
-    private val textViewRight by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.textViewRight)!! }
     open val hostView: TextView get() = textView
     open val subView: TextView get() = textViewRight
+    open val imageView1Ref: ImageView get() = imageView1
+    open val imageView2Ref: ImageView get() = imageView2
+
     /**
      * Kept as a no-op, so the right-hand label's colour changes only in an override, while
      * setTitleColor below does set the main label's colour.
@@ -65,20 +69,17 @@
         imageView1.loadImageOrPlaceholder(url)
     }
 
-
-
     open fun setImage1(resId: Int) {
         imageView1.setImageResourceSafe(resId)
+    }
+
+    override fun setImage2(url: String?) {
+        imageView2.loadImageOrPlaceholder(url)
     }
 
     open fun setImage2(resId: Int) {
         imageView2.setImageResourceSafe(resId)
     }
-
-    open val imageView1Ref: ImageView
-        get() = imageView1
-    open val imageView2Ref: ImageView
-        get() = imageView2
 
     /**
      * GONE rather than INVISIBLE, so a hidden dot gives up its space in the layout.
@@ -87,7 +88,11 @@
         redPoint.visibility= if (flag)  VISIBLE else GONE
     }
 
-    override fun setImage2(url: String?) {
-        imageView2.loadImageOrPlaceholder(url)
-    }
+    /**
+     * The child with this id, looked up on first access without locking, so reads must stay on one
+     * thread; !! throws if the layout lacks the id. T is not checked in here: a type that does not
+     * match the layout fails where the property is read.
+     */
+    private fun <T : View> lazyChild(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id)!! }
 }
